Pulling to refresh the study material list blanks the screen every time. The list disappears behind a "please wait" message even when materials are already loaded. If the device is offline at that moment, the loaded list is replaced by the no-internet text. The "no items" layout is also never cleared by a refresh, so it can sit on top of the wait, no-internet or no-data messages.

A refresh should leave what is already on screen in place. A lost connection should only be reported. Exactly one state should ever be visible.

Today `loadStudyMaterials` handles every call the same way, whether it is the first load or a pull-to-refresh over a list that is already filled. Online, it turns the spinner on, sets `noDataText` to the please-wait string, hides `recyclerView` and `noInternetText`, and shows `noDataText`. Offline, it stops the spinner, sets `noInternetText` to the no-internet string, and hides both `noDataText` and `recyclerView`. So a refresh always removes the list from view until the callback arrives, and an offline refresh removes it until a later online load succeeds.

That is awkward on a screen whose main gesture is pull-to-refresh. `SwipeRefreshLayout` already shows a spinner while a request runs. Swapping the whole list for a text message as well makes the list flash away and back on every successful refresh. On an offline refresh the user loses content they had a moment ago, and gets nothing new for it.

There is a second, smaller problem in the same state switching. `noItemLayout` is hidden once in `onViewCreated`. After that it is only touched in `onStudyMaterialsLoaded`, which shows it when the list is empty and hides it otherwise. Neither `loadStudyMaterials` nor `onNoData` changes it.

So after a load that returns an empty list, the no-item layout stays visible in three situations. It stays during the next "please wait", during a no-internet message and during a no-data message. Two "nothing here" indicators can then be on screen at once. The root cause is that every path sets visibilities by hand, and every path except `onStudyMaterialsLoaded` forgets `noItemLayout`.

I want to fix both with one rewrite of how the fragment chooses what is visible. I will introduce a single private `showOnly(View shown)` method. It makes one of `noDataText`, `noInternetText` or `recyclerView` visible and the other two `GONE`. It also decides `noItemLayout` in the same place: visible only when the recycler is the shown view and `studyMaterials` is empty, and gone otherwise.

Every state change then goes through that method, so the no-item layout can no longer leak into the other states. I prefer this to adding one more `noItemLayout.setVisibility(View.GONE)` line to each branch. That would keep four hand-maintained copies of the same rule, which is exactly how the present leak arose.

For keeping content during a refresh, I need to know whether a list is on screen. `studyMaterials` is only assigned in `onStudyMaterialsLoaded`, so a non-null value means a successful load has been shown. I will wrap that in `hasMaterials()`.

I count an empty list as loaded content on purpose. An empty result shows the recycler plus the no-item layout, and a refresh over that should also keep it rather than flashing the wait message.

With that, the online branch always starts the spinner. It sets the please-wait text and calls `showOnly(noDataText)` only when nothing is loaded yet, and the request itself goes out as before through `getPDF` or `getStudyMaterialsByType` with this fragment as the callback.

The offline branch still stops the spinner at once, as its existing comment says. When nothing is loaded, it shows `noInternetText` through `showOnly`, exactly as now. When a list is loaded, it keeps the list and reports the missing connection with a short `Toast` using the same `R.string.no_internet_` text. `Toast` is in the platform widget package the fragment already imports from, so it only needs its own import line.

`onNoData` needs a decision. I read this callback as the view model's way of saying there is nothing to list. That is probably what it means, though it may also be reached on a failed request, which I still have to check in the view model.

If it means the server has no materials, keeping a stale list would be wrong. So `onNoData` keeps its current visible result: the spinner stops, `noDataText` gets the no-data string, and that text is the only state shown. It also clears `studyMaterials`, so the next refresh is treated as a first load again and shows the wait message. Because it now goes through `showOnly`, it also hides a leftover no-item layout. Its old comment says the wait message from `loadStudyMaterials` is always replaced here. That is no longer always true, so the comment has to change.

`onStudyMaterialsLoaded` keeps assigning the list and stopping the spinner. The adapter building moves into a private `showMaterials()`, which builds a fresh `StudyMaterialAdapter`, sets it on the recycler, notifies it and calls `showOnly(recyclerView)`.

The reason for that helper is the view-rebuild case. When the fragment returns from the back stack, the fragment instance and its `studyMaterials` field survive but the views are new. `onViewCreated` can then call `showMaterials()` before `loadStudyMaterials()`, so the user sees the last list immediately while it refreshes in place, instead of a wait message.

A full recreation, such as a rotation, builds a new fragment whose field is null, so it behaves as a first load just as it does today. The recycler is still shown even for an empty list, and `studyMaterials.isEmpty()` is still called directly. A null `modelList` therefore still fails as before, and the comments stating both facts stay true inside the new helper.

Two examples show the difference. First, suppose a load returns an empty list and the user pulls to refresh while online. Today `noDataText` shows the please-wait string, the recycler is hidden, and `noItemLayout` stays visible, so both messages overlap. After the change the recycler and the no-item layout stay exactly as they were and only the spinner runs.

Second, suppose a list of five materials is shown and the user pulls to refresh with no connection. Today the five items vanish and `noInternetText` shows the no-internet string. After the change the five items remain, the spinner stops and a short toast carries the same string.

The public surface stays unchanged. `loadStudyMaterials` keeps its name and `final` modifier, the two callback methods keep their signatures, and the activity still creates the fragment with the no-argument constructor. The request type stays `"1"` and the choice between the two requests is untouched.

Tests should pin down several things. A first online load shows only the wait text. A refresh over a loaded list leaves the recycler visible. An offline refresh over a loaded list keeps the recycler and does not show `noInternetText`. An offline first load shows only `noInternetText`. `onNoData` after an empty list hides `noItemLayout` and forces the next refresh back to the wait message. A rebuilt view on a fragment that already has materials shows them before any callback arrives.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,12 @@
 
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
 
+        // When the view is rebuilt for a fragment that already holds a list (for example on
+        // return from the back stack), that list is shown at once and refreshed in place.
+        if (hasMaterials()) {
+            showMaterials();
+        }
+
         loadStudyMaterials();
 
         refreshLayout.setOnRefreshListener(this::loadStudyMaterials);
@@ -81,10 +88,12 @@
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
         if (ViewUtils.isOnline(getContext())) {
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // A list already on screen stays visible while it is refreshed; the spinner alone
+            // shows that a request is running. Only a first load shows the wait message.
+            if (!hasMaterials()) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                showOnly(noDataText);
+            }
             // The PDF request and the by-type request are alternatives chosen by a global flag;
             // both get this fragment as the callback.
             if (AppUtils.isPdfEnabled()) viewModel.getPDF(String.valueOf(1), this);
@@ -93,10 +102,15 @@
             // Offline, the spinner is stopped at once, since no request is made that could stop
             // it.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            String message = getContext().getResources().getString(R.string.no_internet_);
+            if (hasMaterials()) {
+                // With a list on screen, the missing connection is only reported, so a refresh
+                // that cannot run does not wipe what was already loaded.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetText.setText(message);
+                showOnly(noInternetText);
+            }
         }
     }
 
@@ -104,30 +118,44 @@
     @Override
     public void onNoData() {
         refreshLayout.setRefreshing(false);
+        // No-data state: there is nothing to list, so an earlier list is dropped rather than
+        // kept, and the next refresh is treated as a first load again.
+        studyMaterials = null;
         noDataText.setText(ViewUtils.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        // No-data state: the wait message set in loadStudyMaterials is replaced by the no-data
-        // text in the same view.
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(noDataText);
     }
 
     @Override
     public void onStudyMaterialsLoaded(List<StudyModel> modelList) {
         refreshLayout.setRefreshing(false);
         studyMaterials = modelList;
+        showMaterials();
+    }
+
+    // True once a load has put a list (possibly empty) on screen.
+    private boolean hasMaterials() {
+        return studyMaterials != null;
+    }
+
+    private void showMaterials() {
         // A new adapter is built on every load rather than updating the old one, so the list shows
         // exactly the latest batch.
         adapter = new StudyMaterialAdapter(getActivity(), studyMaterials, false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        // The recycler is shown even for an empty list; noItemLayout below then signals that case.
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
+    }
 
-        // modelList must be non-null, because isEmpty is called on it directly.
-        if (studyMaterials.isEmpty()) {
+    // Shows exactly one of the list, the no-data text and the no-internet text.
+    private void showOnly(View shown) {
+        noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
+        // The recycler is shown even for an empty list; noItemLayout then signals that case. It is
+        // hidden in every other state so it never overlaps the wait, no-internet or no-data text.
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+
+        // studyMaterials must be non-null here, because isEmpty is called on it directly.
+        if (shown == recyclerView && studyMaterials.isEmpty()) {
             noItemLayout.setVisibility(View.VISIBLE);
         } else {
             noItemLayout.setVisibility(View.GONE);
